The OCR report preview shows one section per school and ends after the last school. There is no figure for the district as a whole, so anyone who needs district counts has to add the school sections up by hand. Let a caller ask for a closing section, labelled "All Schools", which has the same rows as a school section and adds up the whole-number counts of every school. Cells that cannot be added must not show a misleading figure. With a single school the section is pointless and should not appear. Callers that do not ask for it must get the report they get today.

The constructor walks the table from row 0 to `rowCount` and finds the school of each row as `schoolList[rowI/rowPerTable]`. Each block of `rowPerTable` rows is therefore one school, and when the rows run out, the report data runs out too. Every row carries a district label, but no row carries a district figure.

The data for such a figure is already in the table. Row 2 of the first school, row 2 of the second school and so on sit exactly `rowPerTable` rows apart. Adding them up needs no new query and no new input, only a walk down the table with that stride. That makes this class a reasonable home for the sum, since it already knows where one school ends and the next begins.

The closing section has to be opt-in. I know of two callers, and both use the five-argument constructor, one with 13 rows per school and one with 11. They must keep getting the present report. All the work happens in the constructor, including showing the preview, so a setter would come too late. I keep the five-argument form, let it delegate with `false`, and give the full form a sixth argument, `districtTotals`.

For building the section I see two routes. One is a second loop after the first that assembles the total rows separately. The other is to let the existing loop run on for another `rowPerTable` rows and make the cell and label lookups aware of rows past the end of the table. I prefer the second. The loop also inserts blank spacer rows in some layouts, deciding this from the row's first cells, and a separate loop would have to repeat that logic or lose the spacer. With the longer loop, the closing section goes through the same decision as each school section and probably lines up with them in print.

So the loop bound becomes `lastRow`, which equals `rowCount` unless totals are wanted and `rowCount` is greater than `rowPerTable`. That second condition covers the single-school case: 11 rows with 11 rows per school leave `lastRow` at 11, and no copy of the only section appears under another name.

Two small lookups carry the difference. `cellValue` returns the table's own cell for a row below the table's row count, and otherwise asks `totalValue` for the row's offset within the section. `sectionLabel` returns the same `schoolName` result as now for a real row, and `ALL_SCHOOLS` for a total row. I compare against the row count instead of dividing, because `schoolList` probably has no entry beyond the last school and an index past its end would throw in the middle of building the model.

Take three schools with 11 rows each, so 33 rows, and suppose column 4 of the third row holds "4", "7" and an empty string for the three schools. Today the loop covers rows 0 to 32, and those cells appear only under their own schools. With totals requested, `lastRow` is 44. At `rowI` 35 the offset is 2, `totalValue` reads rows 2, 13 and 24, skips the blank one and returns "11". The row is labelled "All Schools". Without the request, `lastRow` stays 33 and each lookup falls through to the same `getValueAt` and `schoolName` calls as before.

Not every cell is a count. The first two columns identify the row, so `totalValue` returns the first school's value for them without trying to add anything. That matters even if a label happens to look like a number, and it also keeps the spacer decision working, because `tempValue` is read from column 1 and now comes through `cellValue` as well.

In the other columns a cell may hold text. If all schools have the same text there, it is probably a caption and I keep it. If the texts differ, or text is mixed with numbers, there is no honest sum. With two 13-row schools whose cells hold "3" and "n/a", copying the first would print 3 as the district figure, and skipping the text would do the same. I return an empty string there, so the gap can be seen. Blank cells are different: they count as nothing to add, and a cell that is blank for every school stays blank instead of becoming 0.

I restrict the sum to whole numbers through `Integer.parseInt`. A decimal such as "12.5" fails to parse and follows the text rule. That is deliberate, since a decimal in a table of this kind is more likely a percentage than a count, and adding percentages across schools gives a meaningless result.

The type of the result also deserves care. The cells go into the model as objects, and the template may treat an `Integer` differently from a `String`. I therefore remember the last cell that parsed. If it was an `Integer` the total is one too, and otherwise it is text. Nulls need no special handling on the way out, because the loop already turns a null `value` or `tempValue` into an empty string.

If the table ends in the middle of a school, the stride loop stops at the row count, so a short last block contributes the rows it has. The offset comes from subtracting the row count, not from a remainder, so the closing section still starts at its first row in that case. The district label needs no change, because it does not depend on the school.

Two things remain to be checked outside this change. The template probably starts a new group when the School value changes, which would give the closing section its own heading, but that should be confirmed with a real preview. Also, if a table carries a numeric caption, such as an age, inside a row beyond the first two columns, it would be added up like a count. A caller should look at its table layout before passing `true`.

A test would do best to pin the summing rule on a small table with two or three blocks: numbers with a blank, all blank, equal text, differing text, and `Integer` cells that stay `Integer`. For the row layout it should check that 33 rows at 11 per school give 44 rows with totals and 33 without, and that a single block gives no extra section. Since the constructor opens the database and a window, the layout part probably has to be checked by hand in the preview.

@@ -3,7 +3,8 @@
  * a URL. The constructor opens a database connection and loads a school code to name map from the
  * sponsor table. It then copies every table row into a DefaultTableModel with two extra columns,
  * one for the school label and one for the district label. Each run of rowPerTable table rows
- * belongs to one entry of schoolList. The model becomes the report data and is shown in a preview
+ * belongs to one entry of schoolList. On request, and with more than one school in the table, a
+ * closing section adds up all schools. The model becomes the report data and is shown in a preview
  * window, while the database helpers share the rs field, so each query replaces the previous
  * result set.
  */
@@ -74,9 +75,30 @@
 	 * X2 = 15 + 220 = 235, where the second column begins.
 	 */
 	static final float X2 = X1 + C1_WIDTH ;
+
+	//School label of the closing section that adds up all schools
+
+	static final String ALL_SCHOOLS = "All Schools";
+
+	//The first columns name the row, as in "D. Developmental Delay" and "M", and are never added up
+
+	static final int ROW_LABEL_COLUMNS = 2;
+
 	public sePrintOcrTable10(MultiSpanCellTable tableM, String[] schoolList, String district,
 	int rowPerTable,
 	String fileName) {
+	   this(tableM, schoolList, district, rowPerTable, fileName, false);
+	}
+
+	/**
+	 * With districtTotals set, the report ends with a section labelled "All Schools" that has the
+	 * rows of one school section and the sums of all of them. A table with only one school gets no
+	 * such section.
+	 */
+	public sePrintOcrTable10(MultiSpanCellTable tableM, String[] schoolList, String district,
+	int rowPerTable,
+	String fileName,
+	boolean districtTotals) {
 
 
 	try{
@@ -118,12 +140,17 @@
 
 		 DefaultTableModel result = new DefaultTableModel(columnNames, 0);
 
-		 for(int rowI=0; rowI < rowCount; rowI++) {
+		 // Rows from rowCount up to lastRow are not in the table. They form the totals section.
+		 int lastRow = rowCount;
+		 if (districtTotals && rowCount > rowPerTable)
+			lastRow = rowCount + rowPerTable;
+
+		 for(int rowI=0; rowI < lastRow; rowI++) {
 			boolean addBlank = false;
 			Vector dataV = new Vector(1, 1);
 
 			for(int column=0; column < colCount; column++){
-				Object value = table.getValueAt(rowI, column);
+				Object value = cellValue(rowI, column, rowPerTable);
 				if(value == null)
 					value = "";
 
@@ -137,7 +164,7 @@
 					testSpaceRow = testSpaceRow.substring(0,22);
 				}
 
-				Object tempValue = table.getValueAt(rowI,1);
+				Object tempValue = cellValue(rowI, 1, rowPerTable);
 				if(tempValue == null)
 					tempValue = "";
 
@@ -153,7 +180,7 @@
 						data2V.addElement(value2);
 					}
 
-					Object value2 = schoolName(schoolList[rowI/rowPerTable]);
+					Object value2 = sectionLabel(schoolList, rowI, rowPerTable);
 					data2V.addElement(value2);
 					value2 = getDistrictName();
 					data2V.addElement(value2);
@@ -166,7 +193,8 @@
 			// rowI / rowPerTable picks the school: with 13 rows per table, row 27 gives 27/13 = 2,
 			// so schoolList[2]. Spacer rows do not shift this, since the index comes from the
 			// source row.
-			Object value =  schoolName(schoolList[rowI/rowPerTable]);
+			// A row of the totals section has no school and is labelled ALL_SCHOOLS.
+			Object value =  sectionLabel(schoolList, rowI, rowPerTable);
 
 			dataV.addElement(value);
 
@@ -218,6 +246,71 @@
 
    }
 
+	/**
+	 * Returns the School label of a report row. Rows past the end of the table belong to the totals
+	 * section.
+	 */
+	private String sectionLabel(String[] schoolList, int rowI, int rowPerTable) {
+		if (rowI >= table.getRowCount())
+			return ALL_SCHOOLS;
+		return schoolName(schoolList[rowI/rowPerTable]);
+	}
+
+	/**
+	 * Returns the table's own cell, or the sum over all schools for a row past the end of the table.
+	 */
+	private Object cellValue(int rowI, int column, int rowPerTable) {
+		int rowCount = table.getRowCount();
+		if (rowI < rowCount)
+			return table.getValueAt(rowI, column);
+		return totalValue(rowI - rowCount, column, rowPerTable);
+	}
+
+	/**
+	 * Adds up one cell position over all schools. Blank cells are skipped. If any school has
+	 * something other than a whole number there, the text is kept when all schools share it, and
+	 * the total is left blank when they do not.
+	 */
+	private Object totalValue(int offset, int column, int rowPerTable) {
+		Object first = table.getValueAt(offset, column);
+		if (column < ROW_LABEL_COLUMNS)
+			return first;
+
+		String firstText = makeString(first == null ? null : first.toString());
+		Object lastNumber = null;
+		boolean allNumbers = true;
+		boolean sameText = true;
+		int total = 0;
+
+		for (int row = offset; row < table.getRowCount(); row += rowPerTable) {
+			Object cell = table.getValueAt(row, column);
+			String text = makeString(cell == null ? null : cell.toString());
+			if (!text.equals(firstText))
+				sameText = false;
+			if (text.length() == 0)
+				continue;
+
+			try {
+				total += Integer.parseInt(text);
+				lastNumber = cell;
+			}
+			catch (NumberFormatException e) {
+				allNumbers = false;
+			}
+		}
+
+		if (lastNumber != null && allNumbers) {
+			// The total has the same type as the cells it comes from.
+			if (lastNumber instanceof Integer)
+				return Integer.valueOf(total);
+			return String.valueOf(total);
+		}
+
+		if (sameText)
+			return first;
+		return "";
+	}
+
 	private JFreeReport parseReport(URL templateURL)
          throws IOException, ElementDefinitionException {
 	   final ReportGenerator generator = ReportGenerator.getInstance();
